The deployment descriptor defines an env-entry with a name, a type and a value, but nothing in the shared descriptor definitions says which types an env-entry may declare. Nothing turns the value text into a typed value either. Every reader of an env-entry gets back plain strings. Each one has to guess what a type such as "int", "java.lang.Integer" or a misspelt class name means, and parse the value itself.

The descriptor definitions should state the accepted env-entry types in one place. They should also offer one consistent way to check a declared type and convert a value to it. Bad types and bad values should fail loudly instead of being quietly misread.

Elements is where the descriptor's vocabulary lives: the tag names, the DOCTYPE identifiers, and the template elements that the wrappers clone. For env-entries it defines ELEMENT_ENV_ENTRY, ELEMENT_ENV_ENTRY_NAME, ELEMENT_ENV_ENTRY_TYPE and ELEMENT_ENV_ENTRY_VALUE. It also defines an EMPTY_ENV_ENTRY template whose children are name, description, type and value, all empty. That is the whole of its knowledge about env-entries. It names the type element but gives no meaning to its content.

As far as I know of the program, EnvEntryElement reads the type and the value with getChildTextTrim on those tag names and hands both back as strings. So a descriptor that says env-entry-type "java.lang.Integer" with value "42" reaches the rest of the program as two strings, "java.lang.Integer" and "42". Something still has to decide that the first string is a legal type and that the second is a number. No shared definition exists for either step, so whatever does it probably does it on the spot, and two readers can easily disagree. One might accept "Integer" and another reject it. One might read Boolean "yes" as false, which is what Boolean.valueOf does, while another throws.

The type names themselves belong here, next to the tag names, because they are part of the descriptor's format just like "env-entry-type" is. I am following the usual env-entry convention: the wrapper types of java.lang plus String, meaning String, Boolean, Character, Byte, Short, Integer, Long, Float and Double, written fully qualified. Each gets a TYPE_ constant, and ENV_ENTRY_TYPES gathers them into an unmodifiable list. The code uses raw Iterator, so it follows the older, pre-generics style. I keep to that with a raw List built from Arrays.asList over a String array and wrapped by Collections.unmodifiableList. That needs three java.util imports. Unlike the JDOM templates, which are shared and mutable and which callers must clone, this list can be handed out as it is, because nobody can change it. I say that in its comment.

I considered putting the conversion into EnvEntryElement instead, since that wrapper owns the env-entry. But the rule for what a type name means is part of the descriptor definition, and Elements is already the single place the wrappers go for such definitions. A value converter also needs the type table, and splitting the table and its use across two classes would invite them to drift. So isEnvEntryType and toEnvEntryValue sit in Elements as package-level static helpers, like the constants. Any wrapper or the descriptor can call them with the strings it already reads.

isEnvEntryType does an exact, case-sensitive lookup and returns false for null. Exactness matters. "java.lang.integer" or "Integer" should not be accepted, because the value would then depend on a guess. The names come from getChildTextTrim, so they are already trimmed and I do not trim again. A missing type element gives null and an empty one gives "". Both are rejected. That covers a freshly cloned EMPTY_ENV_ENTRY, whose type child has no text, so its type stays unaccepted until someone fills it in. That seems right to me. The template itself stays untouched. I do not give it a default type, because that would change what every existing caller reads back from a new env-entry.

toEnvEntryValue first checks the type and rejects a null value, which is what getChildTextTrim returns when the value element is missing. It then branches on the type. String comes back unchanged. Character requires exactly one character and is built with new Character, in keeping with the pre-boxing style. Every other type is parsed after trimming, so a value handed in untrimmed, such as " 42 ", still works. Numbers go through the valueOf methods of Byte, Short, Integer, Long, Float and Double. Boolean accepts only "true" or "false", ignoring case. I do not use Boolean.valueOf here because it turns every other word into false, and that is exactly the silent misreading I want to stop. Every failure ends in an IllegalArgumentException that names the type, and one for a value that cannot be read also quotes the value. A NumberFormatException is caught and turned into that same message rather than chained. Chaining would need a two-argument constructor that the older style probably does not count on.

Here are two examples. With type "java.lang.Integer" and value " 42 ", today the caller gets back the strings "java.lang.Integer" and "42" and nothing more. With the new helpers, isEnvEntryType answers true and toEnvEntryValue returns an Integer holding 42. With type "java.lang.Boolean" and value "yes", today there is again only the string "yes", and an ad hoc Boolean.valueOf would make it false. Now toEnvEntryValue throws IllegalArgumentException with the message "Invalid env-entry-value 'yes' for java.lang.Boolean". A type of "int" is refused at once with "Unsupported env-entry-type: int".

Some edge cases remain. Float and Double accept whatever their valueOf accepts, including "NaN" and a trailing "f" or "d". I leave that alone rather than write a stricter grammar. Byte and Short reject out-of-range text like "300" for Byte through NumberFormatException, which then becomes the common error. An empty value is fine for String, but for Character it fails the length check, and for the numeric types it fails parsing. With getChildTextTrim, a Character value that was a single space arrives as "" and is rejected. I accept that, because the descriptor format cannot carry it reliably anyway.

Nothing existing changes. No tag name, template, DOCTYPE or static-block step is touched, so every current lookup in DeploymentDescriptor, EnvEntryElement and the other wrappers compiles and behaves as before. The new list and the new constants are compile-time constants or are initialized before the static block runs, so the templates are still built the same way. The file header and the class comment describe Elements as names and templates only. I extend both by one sentence so they mention the env-entry types and the value conversion.

A test should pin down several things. Every name in ENV_ENTRY_TYPES passes isEnvEntryType. Null, "", "int" and "java.lang.integer" do not pass it. ENV_ENTRY_TYPES refuses modification. Each type converts a good sample value to the right class: " 42 " to Integer 42, "TRUE" to Boolean.TRUE, "x" to Character 'x', and " padded " as a String left unchanged. Bad input throws IllegalArgumentException: "yes" for Boolean, "ab" for Character, "300" for Byte, a null value, and an unsupported type.

@@ -3,9 +3,14 @@
  * DeploymentDescriptor and the element wrapper classes look up children by these tag names. The
  * static templates are cloned by the wrappers' no-argument constructors and by
  * DeploymentDescriptor.clear(), so each instance works on its own copy. The static block fills the
- * templates when the class is first initialized, before any code can clone them.
+ * templates when the class is first initialized, before any code can clone them. It also lists the
+ * Java types an env-entry may declare and converts env-entry values to those types.
  */
 package com.raldemex.jmon.internal.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Comment;
 import org.jdom.DocType;
@@ -13,7 +18,8 @@
 import org.jdom.Element;
 
 /**
- * Collection of static definitions for the Deployment Descriptor.
+ * Collection of static definitions for the Deployment Descriptor, including the accepted
+ * env-entry types and the conversion of env-entry values.
  * 
  */
 public class Elements {
@@ -47,6 +53,19 @@
     static final String ELEMENT_ENV_ENTRY_VALUE = "env-entry-value";
     
     /**
+     * The fully qualified Java types an env-entry-type element may name.
+     */
+    static final String TYPE_STRING = "java.lang.String";
+    static final String TYPE_BOOLEAN = "java.lang.Boolean";
+    static final String TYPE_CHARACTER = "java.lang.Character";
+    static final String TYPE_BYTE = "java.lang.Byte";
+    static final String TYPE_SHORT = "java.lang.Short";
+    static final String TYPE_INTEGER = "java.lang.Integer";
+    static final String TYPE_LONG = "java.lang.Long";
+    static final String TYPE_FLOAT = "java.lang.Float";
+    static final String TYPE_DOUBLE = "java.lang.Double";
+    
+    /**
      * The root alias is used for both the root element and the DOCTYPE, so the declared root name
      * matches the element actually created.
      */
@@ -63,6 +82,14 @@
     static final Element EMPTY_PLUGIN = new Element(ELEMENT_PLUGIN);
     static final Element EMPTY_MONITOR = new Element(ELEMENT_MONITOR);
     static final Element EMPTY_ENV_ENTRY = new Element(ELEMENT_ENV_ENTRY);
+    
+    /**
+     * Every accepted env-entry-type. Unlike the element templates above, this list is unmodifiable
+     * and may be handed out as it is.
+     */
+    static final List ENV_ENTRY_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TYPE_STRING, TYPE_BOOLEAN, TYPE_CHARACTER, TYPE_BYTE, TYPE_SHORT,
+        TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE }));
     
     static final String PUBLIC_ID = "-//Raldemex, Inc.//DTD Java Monitors 1.2//EN";
     static final String SYSTEM_ID = "http://www.dtd-host.example/dtd/jmon-jar_1_2.dtd";
@@ -107,5 +134,62 @@
         EMPTY_ENV_ENTRY.addContent(new Element(ELEMENT_ENV_ENTRY_VALUE));
     }
     
+    /**
+     * Tells whether the given text names one of the accepted env-entry types. The comparison is
+     * exact, so the name must be fully qualified and already trimmed.
+     */
+    static boolean isEnvEntryType(String type) {
+        return type != null && ENV_ENTRY_TYPES.contains(type);
+    }
+    
+    /**
+     * Converts an env-entry-value into an object of the given env-entry-type. String and Character
+     * values are taken as they are; the other types are parsed after trimming. A Boolean must read
+     * "true" or "false" in any case, and a Character must be exactly one character long.
+     *
+     * @throws IllegalArgumentException if the type is not accepted, the value is null, or the
+     *         value cannot be read as the type
+     */
+    static Object toEnvEntryValue(String type, String value) {
+        if (!isEnvEntryType(type)) {
+            throw new IllegalArgumentException("Unsupported env-entry-type: " + type);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing env-entry-value for " + type);
+        }
+        if (TYPE_STRING.equals(type)) {
+            return value;
+        }
+        if (TYPE_CHARACTER.equals(type) && value.length() == 1) {
+            return new Character(value.charAt(0));
+        }
+        String text = value.trim();
+        try {
+            if (TYPE_BOOLEAN.equals(type)) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            } else if (TYPE_BYTE.equals(type)) {
+                return Byte.valueOf(text);
+            } else if (TYPE_SHORT.equals(type)) {
+                return Short.valueOf(text);
+            } else if (TYPE_INTEGER.equals(type)) {
+                return Integer.valueOf(text);
+            } else if (TYPE_LONG.equals(type)) {
+                return Long.valueOf(text);
+            } else if (TYPE_FLOAT.equals(type)) {
+                return Float.valueOf(text);
+            } else if (TYPE_DOUBLE.equals(type)) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // reported by the common error below
+        }
+        throw new IllegalArgumentException("Invalid env-entry-value '" + value + "' for " + type);
+    }
+    
     private Elements() { }
 }
